A caller of D84Reader cannot tell which values really come from the tag. When the message is too short for a range, the property silently keeps its default. An unknown product type is reported as KD, and a memory count may rest on a user index or maximum that was never read. We want callers to be able to ask, for each decoded part, whether it was read, absent, not meaningful or dependent on something unreliable, and to get all doubtful parts at once. All existing property values and exceptions must stay as they are.

Each setter in this class starts with the same test. If the combined array is smaller than the destination of its range, it returns, and the property keeps whatever it had before. That is a sensible way to survive a short message, but the fact that the range was absent is lost at that return. Nothing on the object records it, so a default and a decoded value look the same from outside.

The four string properties show the other side of the problem. kid, pid, cid and uid are lateinit, so a short message leaves them uninitialized and reading them throws UninitializedPropertyAccessException. A caller therefore either gets an exception or, for the other properties, gets no sign at all. In neither case can it ask beforehand.

Product type hides information in a second way. The range is present, but the high nibble may match no known type, and the else branch of setPidTypeof then answers PID.KD. The number 1 also answers PID.KD. A type byte of 0x10 shifts to 1 and gives KD, while 0x91 is -111 as a signed byte, shifts to -7 and gives KD as well. These are a genuine KD and a guess, and today they are identical.

The user index has a similar case. The stored number is one-based, so a stored 0 becomes -1. The range was read correctly, yet the result names no user. Absence is therefore not the only thing worth recording, and a plain set of absent ranges would miss both this case and the unknown product type.

The memory slot depends on other values. Its position is the table position plus 2*userIndex, and the comment after the slice says that a set bit 7 makes the count equal to the maximum. If the user index was never read, the slot is chosen from a default. If the stored user is 0, the slot starts two bytes before the table position. The slice can still succeed, so memoryNumber and memoryIndex look ordinary although their basis is doubtful.

I therefore want four states per decoded part: DECODED, MISSING, UNRECOGNIZED and UNCERTAIN. A nested Field enum names the parts, and stateOf gives the state of one of them. The parts follow the ranges rather than the properties, because the five format flags come from one byte and always share a fate, and memoryNumber and memoryIndex likewise come from one slot. undecodedFields lists everything that is not DECODED, so a caller that insists on a complete tag has a single thing to check.

The alternative that the code itself suggests is to make the properties nullable. That would change the type of every property and break any code that uses them as plain Int, Boolean or PID, and null still could not separate an absent type from an unknown one. Throwing from the constructor is worse, because a short message yields a usable partial reader today. Keeping the state beside the values leaves both the types and the results alone.

For the recording itself, I put the size test and the copy into one private function, sliceOf. It returns null when the range does not fit, and otherwise marks the field as DECODED and returns the bytes. Each setter then reads its slice with an elvis return, which keeps the early exit. The alternative is a recording line next to every existing return, but then the next setter could easily forget it. With sliceOf, a setter cannot obtain its bytes without the state being noted.

sliceOf takes the position and destination as two integers instead of a table entry. The memory setter computes its own PositionAndLength, and that setter is also the only one that checks for a negative position. Moving the position < 0 test into sliceOf covers it without a special path. For the other ranges the extra test should make no difference, since their table positions are presumably never negative; a negative one would already make copyOfRange fail today.

Absence needs no entry of its own. The map holds only the fields whose range was read, and stateOf answers MISSING for anything else. The map has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the setters write to it during construction. I state that in a comment, since moving the declaration below would fail at runtime.

For the product type, I make setPidTypeof return null for an unknown number and let setProductType choose PID.KD. The list of known numbers then stays in one place, whereas a separate range check would have to be kept in step with the when expression. With 0x10, productType is KD and its state is DECODED. With 0x91, productType is still KD but its state is UNRECOGNIZED. The comment about falling back to KD stays true.

For the memory slot, the setter first obtains its slice and then lowers the state to UNCERTAIN if the user index or the maximum is not DECODED. Take a stored user number of 0: userIndex is -1 both today and afterwards, and the two bytes before the table position are still interpreted exactly as now if that position is not negative. The difference is that USER_INDEX reads UNRECOGNIZED and the memory field reads UNCERTAIN. If the position is negative, nothing is set and the state is MISSING. This relies on the setters for the user index and the maximum running first, which the function's parameters already require.

I deliberately do not compare the user index with the user number. A stored user beyond the number of users looks suspicious, but nothing in these setters relates the two values, and calling it unrecognized would invent a rule about the tag. The same holds for a memory index of -1, which may simply describe an empty memory.

Tests should pin down a full message with undecodedFields empty, and a message cut one byte before the end of a range, where that field is MISSING and its property keeps the default. They should also cover 0x10 against 0x91 for the product type, and a stored user number of 0 against 1. A message cut before kid should report MISSING while reading kid still throws. Finally, a case whose maximum is absent but whose slot is present would show UNCERTAIN, if the table order makes such a message possible, which still has to be checked in STTable.

@@ -1,9 +1,10 @@
 /*
  * Decodes device fields from a tag's NDEF message. The constructor prepends D84Table's prefix
  * bytes so that STTable offsets index the combined array. It then runs each setter once, in a
- * fixed order. Every setter slices its range with copyOfRange and returns early, keeping the
- * default, when the array ends before that range. The setters can be called only from inside the
- * class.
+ * fixed order. Every setter gets its range from sliceOf and returns early, keeping the default,
+ * when the array ends before that range. sliceOf also records that the range was read, so stateOf
+ * and undecodedFields can tell values taken from the tag from defaults and fallbacks. The setters
+ * can be called only from inside the class.
  */
 package evvavik.com.nfc.d84
 
@@ -45,7 +46,8 @@
         private set
     /**
      * kid, pid, cid and uid stay uninitialized when the message is too short for their range, and
-     * reading them then throws UninitializedPropertyAccessException.
+     * reading them then throws UninitializedPropertyAccessException. stateOf returns MISSING for
+     * them in that case, so it can be asked first.
      */
     lateinit var kid: String
         private set
@@ -55,6 +57,52 @@
         private set
     lateinit var uid: String
         private set
+
+    /** The parts of the message that this reader decodes; stateOf tells how each one turned out. */
+    enum class Field {
+        KID,
+        PID,
+        CID,
+        UID,
+        PRODUCT_TYPE,
+        /** Covers isBigEndian, isRealTimeMeasurement, isWriteIn, isReadMultiple and isHealthCard. */
+        DATA_FORMAT,
+        MAX_MEMORY_NUMBER,
+        USER_NUMBER,
+        USER_INDEX,
+        MEMORY_START_POSITION,
+        /** Covers memoryNumber and memoryIndex, which come from the same two-byte slot. */
+        MEMORY_NUMBER_AND_INDEX
+    }
+
+    /** Says where the current value of a field comes from. */
+    enum class FieldState {
+        /** The value was read from the message. */
+        DECODED,
+        /** The message does not contain the range, so the property keeps its default. */
+        MISSING,
+        /**
+         * The range was read, but its content has no known meaning: a product type that falls back
+         * to KD, or a stored user number of 0, which names no user.
+         */
+        UNRECOGNIZED,
+        /**
+         * The range was read, but the value also depends on another field that was not decoded.
+         * Only MEMORY_NUMBER_AND_INDEX can be in this state.
+         */
+        UNCERTAIN
+    }
+
+    // Holds only the fields whose range was read; a field without an entry is MISSING. Must stay
+    // above the init block, which fills it through the setters.
+    private val fieldStates = mutableMapOf<Field, FieldState>()
+
+    /**
+     * Every field whose state is not DECODED, in the order of Field. It is empty when all values
+     * come from the tag.
+     */
+    val undecodedFields: List<Field>
+        get() = Field.values().filter { stateOf(it) != FieldState.DECODED }
 
     init {
         // toByteArray gives the whole encoded NDEF message, record headers included, so the table
@@ -78,47 +126,66 @@
         setMemoryNumberAndMemoryIndex(bytes, userIndex, maxMemoryNumber)
     }
 
+    /** Tells whether the value of the field was read from the message and can be relied on. */
+    fun stateOf(field: Field): FieldState {
+        return fieldStates[field] ?: FieldState.MISSING
+    }
+
+    // Returns the bytes of the range and marks the field as DECODED, or returns null and leaves the
+    // field MISSING when the range does not lie inside the array. A setter that finds the content
+    // unusable replaces the state afterwards.
+    private fun sliceOf(bytes: ByteArray, field: Field, position: Int, destination: Int): ByteArray? {
+        if(position < 0 || bytes.size < destination) return null
+
+        fieldStates[field] = FieldState.DECODED
+        return bytes.copyOfRange(position, destination)
+    }
+
     private fun setKID(bytes: ByteArray) {
-        if(bytes.size < STTable.KID.destination) return
+        val slice = sliceOf(bytes, Field.KID, STTable.KID.position, STTable.KID.destination) ?: return
 
         // The raw bytes are decoded with the platform default charset, and padding bytes are not
         // trimmed.
-        this.kid = String(bytes.copyOfRange(STTable.KID.position, STTable.KID.destination))
+        this.kid = String(slice)
         Log.d(tag, "KID = ${this.kid}")
     }
 
     private fun setPID(bytes: ByteArray) {
-        if(bytes.size < STTable.PID.destination) return
-
-        this.pid = String(bytes.copyOfRange(STTable.PID.position, STTable.PID.destination))
+        val slice = sliceOf(bytes, Field.PID, STTable.PID.position, STTable.PID.destination) ?: return
+
+        this.pid = String(slice)
         Log.d(tag, "PID = ${this.pid}")
     }
 
     private fun setCID(bytes: ByteArray) {
-        if(bytes.size < STTable.CID.destination) return
-
-        this.cid = String(bytes.copyOfRange(STTable.CID.position, STTable.CID.destination))
+        val slice = sliceOf(bytes, Field.CID, STTable.CID.position, STTable.CID.destination) ?: return
+
+        this.cid = String(slice)
         Log.d(tag, "CID = ${this.cid}")
     }
 
     private fun setUID(bytes: ByteArray) {
-        if(bytes.size < STTable.UID.destination) return
-
-        this.uid = String(bytes.copyOfRange(STTable.UID.position, STTable.UID.destination))
+        val slice = sliceOf(bytes, Field.UID, STTable.UID.position, STTable.UID.destination) ?: return
+
+        this.uid = String(slice)
         Log.d(tag, "UID = ${this.uid}")
     }
 
 
     private fun setProductType(bytes: ByteArray) {
-        if(bytes.size < STTable.PIDType.destination) return
+        val slice = sliceOf(bytes, Field.PRODUCT_TYPE, STTable.PIDType.position, STTable.PIDType.destination) ?: return
         // Only the high nibble of the type byte is used, so 0x31 gives 3 and therefore KP. The
         // signed byte is shifted, so bytes from 0x80 upward give a negative value, which falls
         // back to KD just as 0 does.
-        this.productType = setPidTypeof(bytes.copyOfRange(STTable.PIDType.position, STTable.PIDType.destination)[0].toInt().shr(4))
+        val type = setPidTypeof(slice[0].toInt().shr(4))
+        // The state is what tells this fallback from a tag that really says KD.
+        if(type == null) fieldStates[Field.PRODUCT_TYPE] = FieldState.UNRECOGNIZED
+        this.productType = type ?: PID.KD
         Log.d(tag, "productType = ${this.productType}")
     }
 
-    private fun setPidTypeof(pid: Int): PID {
+    // Returns null for a number that stands for no known product type.
+    private fun setPidTypeof(pid: Int): PID? {
         return when(pid) {
             1 -> PID.KD
             2 -> PID.KI
@@ -127,7 +194,7 @@
             5 -> PID.KN
             6 -> PID.KL
             7 -> PID.KB
-            else -> PID.KD
+            else -> null
         }
     }
 
@@ -157,9 +224,14 @@
         val memoryNumberAndMemoryIndexTable = PositionAndLength(STTable.memoryNumberAndMemoryIndex.position + 2*userIndex, 2)
 
         // userIndex is -1 when the stored user byte is 0, which can make the position negative; in
-        // that case nothing is set.
-        if(memoryNumberAndMemoryIndexTable.position < 0 || bytes.size < memoryNumberAndMemoryIndexTable.destination) return
-        val copyArray = bytes.copyOfRange(memoryNumberAndMemoryIndexTable.position, memoryNumberAndMemoryIndexTable.destination)
+        // that case sliceOf returns null and nothing is set.
+        val copyArray = sliceOf(bytes, Field.MEMORY_NUMBER_AND_INDEX,
+            memoryNumberAndMemoryIndexTable.position, memoryNumberAndMemoryIndexTable.destination) ?: return
+        // The slot was chosen with userIndex, and the count and index below depend on
+        // maxMemoryNumber, so the result can be relied on only if both of them were decoded.
+        if(stateOf(Field.USER_INDEX) != FieldState.DECODED || stateOf(Field.MAX_MEMORY_NUMBER) != FieldState.DECODED) {
+            fieldStates[Field.MEMORY_NUMBER_AND_INDEX] = FieldState.UNCERTAIN
+        }
         // Masking off the low seven bits tests bit 7 of the second byte. When that bit is set, the
         // count is taken as the maximum and the signed first byte minus one becomes the index. For
         // example, 0x05,0x80 gives memoryNumber = max and memoryIndex 4.
@@ -182,37 +254,36 @@
     }
 
     private fun setMaxMemoryNumber(bytes: ByteArray) {
-        if(bytes.size < STTable.maxMemoryNumber.destination) return
-
-        val copyarray = bytes.copyOfRange(STTable.maxMemoryNumber.position, STTable.maxMemoryNumber.destination)
+        val copyarray = sliceOf(bytes, Field.MAX_MEMORY_NUMBER,
+            STTable.maxMemoryNumber.position, STTable.maxMemoryNumber.destination) ?: return
         // Fields here are decoded least significant byte first, so 0x3C,0x00 reads as 60.
         this.maxMemoryNumber = TypeConverter.byteArrayToInt(copyarray, false)
     }
 
     private fun setUserNumber(bytes: ByteArray) {
-        if(bytes.size < STTable.userNumber.destination) return
-
-        val copyarray = bytes.copyOfRange(STTable.userNumber.position, STTable.userNumber.destination)
+        val copyarray = sliceOf(bytes, Field.USER_NUMBER,
+            STTable.userNumber.position, STTable.userNumber.destination) ?: return
         this.userNumber = TypeConverter.byteArrayToInt(copyarray, false)
     }
 
     private fun setMemoryStartPosition(bytes: ByteArray) {
-        if(bytes.size < STTable.memoryStartPosition.destination) return
-        val copyArray = bytes.copyOfRange(STTable.memoryStartPosition.position, STTable.memoryStartPosition.destination)
+        val copyArray = sliceOf(bytes, Field.MEMORY_START_POSITION,
+            STTable.memoryStartPosition.position, STTable.memoryStartPosition.destination) ?: return
         this.memoryStartPosition = TypeConverter.byteArrayToInt(copyArray, false)
     }
 
     private fun setUserIndex(bytes: ByteArray) {
-        if(bytes.size < STTable.userIndex.destination) return
-        val cp = bytes.copyOfRange(STTable.userIndex.position, STTable.userIndex.destination)
+        val cp = sliceOf(bytes, Field.USER_INDEX,
+            STTable.userIndex.position, STTable.userIndex.destination) ?: return
         // The stored user number is one-based: 1 becomes index 0 and 0 becomes -1.
         this.userIndex = TypeConverter.byteArrayToInt(cp, false) -1
+        // A negative index names no user, although the range itself was present.
+        if(this.userIndex < 0) fieldStates[Field.USER_INDEX] = FieldState.UNRECOGNIZED
     }
 
     private fun setDataFormat(bytes: ByteArray) {
-        if(bytes.size < STTable.dataFormat.destination) return
-
-        val copyarray = bytes.copyOfRange(STTable.dataFormat.position, STTable.dataFormat.destination)
+        val copyarray = sliceOf(bytes, Field.DATA_FORMAT,
+            STTable.dataFormat.position, STTable.dataFormat.destination) ?: return
         // Each flag is one bit of the first format byte: 0x10 big endian, 0x08 real-time, 0x04
         // write-in, 0x02 read multiple and 0x01 health card. For example, 0x11 sets only
         // isBigEndian and isHealthCard.
